This passenger list can only be filled once, through the constructor that takes the list. A view inflated from XML has no way to get rows at all. A view built in code cannot be refreshed when the order's passengers change; the only option is to throw it away and build a new one. Callers need a public `setPassengers` method that works for both kinds of view and can be called repeatedly. Each call should replace whatever is shown, give the same rows, lines and spacing as today, and keep the sizes correct.

Today the only way rows get built is the constructor that takes a `List<MobileIntairOrder>`. It returns early on a null or empty list. Otherwise it stores the reference in `passengers` and calls `init(context)`. The two XML constructors only call super, so their javadoc is accurate: they build no rows and leave `passengers` null. Nothing public lets a caller put passengers into a view that came from a layout file. Nothing lets a caller swap the list on a view that already shows one.

That leaves two awkward workarounds. One is to create a new instance in code and replace the old view in its parent each time the data changes. The other is to skip XML for this view entirely. Both fight the usual Android pattern, where a view is declared in a layout and then bound to data. The fix belongs in this class, because the class already knows how to turn a passenger list into rows.

I want a public `setPassengers` that every construction path can use, with the list constructor delegating to it. That keeps the existing constructor working and gives XML-inflated views the same entry point. The method first clears existing children with `removeAllViews()`. It then repeats the constructor's old rule: a null or empty list leaves the view empty, and anything else is stored and built. Keeping that rule in one place means the constructor and later calls cannot drift apart.

The main obstacle is in `init` itself. It overwrites `width` and `height` in place: `width = DensityUtil.dip2px(getContext(), width)`, and the same for `height`. The field comment says this is safe only because init runs at most once per instance. Once `setPassengers` can be called twice, that guarantee is gone. At density 2.0 the first build turns 80 and 40 dp into 160 and 80 px. A second unguarded build would treat 160 as dp and produce 320, with height 160. Each refresh would double the label column and the row height.

I see two ways out. One is to keep the dp values untouched and compute pixel values into locals on every build. That would mean renaming or splitting the fields that the loop reads everywhere through `params8` and `params7`. The other is a private boolean, `sizesResolved`, that lets the conversion run only on the first build. The fields then hold pixels from that point on. The flag touches only the top of `init` and leaves the long loop body alone. The loop already reads `width` and `height` as pixels, so it needs no change. I take the flag. The `L.i` line moves inside the guarded block, so the log still fires once per instance, as it effectively does today.

The colors are different. `textColor` and `textContentColor` come from resources, and recomputing them on each build costs little and gives the same values. So I leave those two assignments unguarded. The `setOrientation(LinearLayout.VERTICAL)` call can also run every time without harm.

The comment next to `setOrientation` says an empty layout never gets vertical orientation. After this change that is true only of a layout that has never been given passengers. A view filled once and then given an empty list keeps VERTICAL, and with no children that changes nothing on screen. I am rewording the comment to say exactly that. I am not resetting the orientation, because the old comment probably reflects the fact that orientation was set on the fill path, not a real need for horizontal when empty.

`init` takes a `Context` argument. Its comment says the argument is used only for the red price color and equals the context handed to super. From `setPassengers` I pass `getContext()`, so that still holds and the red lookup inside the loop needs no change. The list constructor used to pass its own `context`. That is the same object, because `this(context)` hands it to super.

Order of initialization matters for the delegating constructor. The list constructor calls `this(context)`, and the field initializers for `width`, `height` and `textSize` run as part of that. `setPassengers` only runs in the rest of the constructor body, after them. So `width` is 80 and `sizesResolved` is false when the first build starts, as before. For an XML-inflated view the fields are initialized during inflation, and `setPassengers` comes later from the caller.

Here is one example. Take two passengers at density 2.0, passed to the list constructor. Each passenger block holds the name row, its line, the card row, its line, the phone row, its line and the price row, which is seven children. The 8px band appears only between passengers. So today the view ends up with 15 children, a label column 160 px wide and rows 80 px tall. Under the new code the constructor gives exactly the same 15 children and sizes. If the caller then calls `setPassengers` again with the same two-element list, the view is cleared and rebuilt to 15 children, not 30, and the sizes stay 160 and 80.

Now a second example: `setPassengers(null)` or an empty list on a view showing one passenger. The seven children go away and `passengers` becomes null. The field comment now has to say that `passengers` stays null until a non-empty list is set, and goes back to null when an empty one is. The XML constructor javadoc needs the same fix, since those views no longer stay permanently empty. The list constructor's javadoc is also reworded to point at `setPassengers` instead of describing an early return it no longer contains itself.

Other behaviors stay as they were. The list is still held by reference, not copied. A caller who mutates the list and calls `setPassengers` with it again gets a fresh build from its current contents, which is the point of the method. The method touches views, so like any view mutation it belongs on the UI thread; the javadoc says so. `removeAllViews()` already requests a new layout, so nothing extra is needed to make the parent measure the new height.

A test should pin down these cases. The child count for one and for two passengers must be 7 and 15, whether the list arrives through the constructor or through `setPassengers` on an XML-style instance. Calling `setPassengers` twice must leave the count unchanged and keep the label column at the first build's pixel width, 160 at density 2.0. A null or empty list after a filled one must leave zero children and make the stored list null. The constructor with a null list must still produce a view with no children and LinearLayout's default horizontal orientation.

@@ -27,8 +27,8 @@
 public class OverseaFlightPassengerLayout extends LinearLayout {
 
 	/**
-	 * Held by reference as passed in; stays null when the view comes from any other constructor,
-	 * or when the list given is empty.
+	 * Held by reference as passed in; stays null until setPassengers (or the list constructor)
+	 * receives a non-empty list, and goes back to null whenever a null or empty list is set.
 	 */
 	private List<MobileIntairOrder> passengers;
 
@@ -37,22 +37,38 @@
 	}
 
 	/**
-	 * A null or empty list returns before init, so the view keeps no children and LinearLayout's
-	 * default orientation.
+	 * Same as creating the view and calling setPassengers: a null or empty list leaves it with no
+	 * children and LinearLayout's default orientation.
 	 */
 	public OverseaFlightPassengerLayout(Context context,
 			List<MobileIntairOrder> passengers) {
 		this(context);
+		setPassengers(passengers);
+	}
+
+	/**
+	 * Replaces whatever rows are shown with one block per passenger in the given list, so a view
+	 * inflated from XML can be filled, and a filled view can be refreshed after the order changes.
+	 * A null or empty list clears the view. Must be called on the UI thread.
+	 */
+	public void setPassengers(List<MobileIntairOrder> passengers) {
+		removeAllViews();
 		if (passengers == null || passengers.size() == 0) {
+			this.passengers = null;
 			return;
 		}
 		this.passengers = passengers;
-		init(context);
-	}
-
-	/**
-	 * Start in dp and are overwritten with pixels by init, which runs at most once per instance,
-	 * so they are never converted twice; at density 2.0 they become 160 and 80 px.
+		init(getContext());
+	}
+
+	/**
+	 * Set by the first build once width and height hold pixels, so later builds reuse them.
+	 */
+	private boolean sizesResolved = false;
+
+	/**
+	 * Start in dp and are overwritten with pixels by the first init; sizesResolved keeps later
+	 * builds from converting them again. At density 2.0 they become 160 and 80 px.
 	 */
 	private int width = 80;
 	/**
@@ -72,17 +88,24 @@
 	private int textContentColor;
 
 	/**
-	 * The context argument is used only to look up the red price color; everything else goes
-	 * through getContext(), which is the same context handed to super.
+	 * Appends one block of rows per passenger to a layout that setPassengers has just cleared. The
+	 * context argument is used only to look up the red price color; everything else goes through
+	 * getContext(), and setPassengers passes that same context in.
 	 */
 	private void init(Context context) {
-		width = DensityUtil.dip2px(getContext(), width);
-		height = DensityUtil.dip2px(getContext(), height);
-		L.i("width:" + width + ",height:" + height);
+		// init can run more than once on the same view, so the dp-to-px conversion is guarded to
+		// keep it from compounding on every refresh.
+		if (!sizesResolved) {
+			width = DensityUtil.dip2px(getContext(), width);
+			height = DensityUtil.dip2px(getContext(), height);
+			sizesResolved = true;
+			L.i("width:" + width + ",height:" + height);
+		}
 		textColor = getContext().getResources().getColor(R.color.gray_99);
 		textContentColor = getContext().getResources().getColor(R.color.black_3);
-		// Vertical stacking is set here rather than in the constructor, so an empty layout never
-		// gets it.
+		// Vertical stacking is set here rather than in the constructor, so a layout that has never
+		// been given passengers never gets it; one emptied later keeps it, which is harmless with
+		// no children.
 		this.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < passengers.size(); i++) {
 			MobileIntairOrder passenger = passengers.get(i);
@@ -235,7 +258,7 @@
 	}
 
 	/**
-	 * XML inflation path: builds no rows and leaves passengers null.
+	 * XML inflation path: builds no rows and leaves passengers null until setPassengers is called.
 	 */
 	public OverseaFlightPassengerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
